Today the complaint screens' tests can only make the server list one fixed pair of complaints: "Fresh" and "Old", both Open, Smoke, Winter and not transferred. No test can check how the screens handle other statuses, categories, seasons, transferred complaints, a different order or an empty list. The row template is also written with single quotes that are swapped for double quotes afterwards, so any description containing an apostrophe produces broken JSON. The base test should let each test describe the complaints it needs, with sensible defaults. The current fresh-and-old answer must stay exactly as it is.

The base class serves complaints through one helper, `freshComplaint()`. It formats a single-quoted row template twice, once for C1 and once for C2. It joins the two rows into a `complaint_list`, wraps that in a success envelope, and then runs `replace('\'', '"')` over the whole string before handing it to `answer` under the key "getcomplaints". Everything except the id, the first word of the description and the logged date is fixed in the template: status Open, `is_tarnsferred` "false", category Smoke, source Web, season Winter, `action_taken` Logged. `action_taken_on` repeats the logged date through `%3$s`.

This is a real gap for these screens. They filter by day, week, month, time interval and season, and the category screen splits complaints by category. With only two Winter, Smoke, Open rows, a test of the seasonal filter cannot show that a Summer complaint is dropped. A test of category complaints cannot put two categories side by side. Nothing can check an empty list at all. The quote swap adds a second weakness: a description such as "Can't breathe" turns into `Can"t breathe`, which ends the JSON string early, so text with apostrophes is off limits without anyone noticing why.

I want tests to say which complaints the server lists, in what order, with only the fields they care about. Everything else should keep the defaults that `freshComplaint()` already uses. I considered adding more parameters to a string-formatting helper, or a variant of `freshComplaint` per scenario. Both keep the fragile quote swap, and both grow a long positional argument list in which status, category and season are easy to mix up.

Instead I am adding a small row type nested in the base class, with a factory `complaint(id, description, loggedOn)` and chainable setters for status, category, season and transferred. Next to it goes `serve(...)`, which takes any number of rows and answers getcomplaints with them. The nested type is `protected static`, and its setters are public. Most of the subclasses live in other packages (Filter, category_complaints, complaintTrends, complaintdetails), and they need to reach it through inheritance. The constructor and the JSON writer stay private. The outer class can still call them, but tests go through the factory.

The JSON is now written with real double quotes. Each value is escaped for backslash and double quote, backslash first, so that the escape just added is not escaped again. That removes the global swap, and with it the apostrophe problem. An apostrophe stays an apostrophe, and a description containing `"` comes out as `\"` inside the string.

`freshComplaint()` becomes a one-line call: `serve(complaint("C1", "Fresh smoke", FRESH), complaint("C2", "Old smoke", OLD))`. For this I add an `OLD` constant, parsed from "2024-11-05T10:20:30Z", next to `FRESH`. Its javadoc keeps its promise, and its output has to match the old string character for character. Callers wait for `shown(screen)` to equal "Fresh Old", and the trends and category tests run inside it.

I checked this against the old output. Before, C1's row began `{"complaint_id":"C1","description":"Fresh smoke","logged_on":"` followed by `FRESH.toString()`. `FRESH` is truncated to seconds, so that is an instant string with no fraction. The row went on with `"status":"Open","is_tarnsferred":"false","category":"Smoke","source":"Web","season":"Winter","action_taken_on":` repeating the same instant, and ended with `"action_taken":"Logged"}`. After the change the writer emits the same keys in the same order. `logged_on` and `action_taken_on` both come from `loggedOn.toString()`, and `is_tarnsferred` comes from `String.valueOf(false)`, which is "false". For C2, `Instant.parse("2024-11-05T10:20:30Z").toString()` gives back exactly "2024-11-05T10:20:30Z". The envelope is still `{"status":"success","complaint_list":[` with a comma between rows and `]}` at the end.

Two examples show what the change opens up. `serve()` with no rows answers `{"status":"success","complaint_list":[]}`, which the old code could not produce. `serve(complaint("C7", "Can't see", OLD).season("Summer").category("Dust"))` gives a row whose description is `"Can't see"`, with `"category":"Dust"` and `"season":"Summer"` and the remaining defaults unchanged. Under the old template, that description would have produced `"Can"t see"` and a body that does not parse.

Some edge cases. The row type keeps the misspelt key `is_tarnsferred`, because the app probably reads that exact name, and changing it would change what the screen sees. `source` and `action_taken` stay fixed at Web and Logged. No filter in the base helpers looks at them, and keeping them fixed keeps the type small. `action_taken_on` keeps mirroring the logged date, just as `%3$s` did. `serve` keeps `throws Exception`, because `answer` is already called with that signature. The class javadoc gets a mention of serving complaint lists, so that it describes the class again.

Nothing else has to change. `openComplaints`, `rows`, `shown` and `filter` do not touch the server answer. Every existing caller of `freshComplaint()` keeps compiling and receives the same body. `Collections` is still used for the singleton map, so the imports stay as they are.

Follow-up tests can now pin down behaviour the screens probably have but that nothing exercises yet. A Summer complaint should disappear under the seasonal Winter filter while the Winter one stays. A transferred complaint should be shown or marked as the screen intends. An empty list should leave the complaints list with no rows. A description with an apostrophe should appear verbatim in the row's complaint text. Each of those is a single `serve(...)` call in a try-with-resources block, the same shape the existing tests already use.

@@ -27,23 +27,43 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Base of the complaint screens' tests: opens Complaints from the drawer and works its lists and filter popups. */
+/**
+ * Base of the complaint screens' tests: serves complaint lists, opens Complaints from the drawer and works its
+ * lists and filter popups.
+ */
 @Config(shadows = {RealTabHost.class, RealTabSpec.class})
 public abstract class ComplaintsAppTest extends AppTest {
 
     /** When the complaint "Fresh" was logged: 12 hours ago. */
     protected static final Instant FRESH = Instant.now().minus(12, ChronoUnit.HOURS).truncatedTo(ChronoUnit.SECONDS);
 
+    /** When the complaint "Old" was logged: 5 Nov 2024. */
+    protected static final Instant OLD = Instant.parse("2024-11-05T10:20:30Z");
+
     /**
      * Until close(), getcomplaints answers two Open complaints of category Smoke: "Fresh", logged
      * at FRESH, and "Old", logged on 5 Nov 2024.
      */
     protected static AutoCloseable freshComplaint() throws Exception {
-        String row = "{'complaint_id':'%s','description':'%s smoke','logged_on':'%s','status':'Open','is_tarnsferred':'false',"
-                + "'category':'Smoke','source':'Web','season':'Winter','action_taken_on':'%3$s','action_taken':'Logged'}";
-        return answer(Collections.singletonMap("getcomplaints", ("{'status':'success','complaint_list':["
-                + String.format(row, "C1", "Fresh", FRESH) + "," + String.format(row, "C2", "Old", "2024-11-05T10:20:30Z")
-                + "]}").replace('\'', '"')));
+        return serve(complaint("C1", "Fresh smoke", FRESH), complaint("C2", "Old smoke", OLD));
+    }
+
+    /**
+     * Until close(), getcomplaints answers success with the given complaints in the given order;
+     * with none it answers an empty list.
+     */
+    protected static AutoCloseable serve(ListedComplaint... complaints) throws Exception {
+        StringBuilder list = new StringBuilder();
+        for (ListedComplaint complaint : complaints) {
+            list.append(list.length() == 0 ? "" : ",").append(complaint.json());
+        }
+        return answer(Collections.singletonMap("getcomplaints",
+                "{\"status\":\"success\",\"complaint_list\":[" + list + "]}"));
+    }
+
+    /** A complaint for serve(): Open, of category Smoke, in season Winter and not transferred unless set otherwise. */
+    protected static ListedComplaint complaint(String id, String description, Instant loggedOn) {
+        return new ListedComplaint(id, description, loggedOn);
     }
 
     /** Signs in, taps the drawer item Complaints and waits for the list to come in. */
@@ -95,4 +115,53 @@
         }
         view.findViewById(R.id.Apply).performClick();
     }
+
+    /** One row of getcomplaints' complaint_list, from Web and with action Logged taken when it was logged. */
+    protected static final class ListedComplaint {
+        private final String id;
+        private final String description;
+        private final Instant loggedOn;
+        private String status = "Open";
+        private String category = "Smoke";
+        private String season = "Winter";
+        private boolean transferred;
+
+        private ListedComplaint(String id, String description, Instant loggedOn) {
+            this.id = id;
+            this.description = description;
+            this.loggedOn = loggedOn;
+        }
+
+        public ListedComplaint status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public ListedComplaint category(String category) {
+            this.category = category;
+            return this;
+        }
+
+        public ListedComplaint season(String season) {
+            this.season = season;
+            return this;
+        }
+
+        public ListedComplaint transferred() {
+            this.transferred = true;
+            return this;
+        }
+
+        private String json() {
+            return "{" + field("complaint_id", id) + "," + field("description", description) + ","
+                    + field("logged_on", loggedOn.toString()) + "," + field("status", status) + ","
+                    + field("is_tarnsferred", String.valueOf(transferred)) + "," + field("category", category) + ","
+                    + field("source", "Web") + "," + field("season", season) + ","
+                    + field("action_taken_on", loggedOn.toString()) + "," + field("action_taken", "Logged") + "}";
+        }
+
+        private static String field(String name, String value) {
+            return "\"" + name + "\":\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+        }
+    }
 }
